When analytics data is reported, the in-memory event buffer is written to the current log file, a new file name is chosen, and the buffer is cleared. These steps are not one unit. An event cached from another thread in between can be cleared without ever being written, or written a second time into the new file. Events should be neither lost nor uploaded twice around a report.

`reportData` starts by calling `persist()` and then `init()`. `persist()` takes the `dataList` lock only while it writes the buffer to the file returned by `getLogFileName()`, and it releases the lock when it returns. The no-argument `init()` then calls `updateLogFilename()` and `clearCache()`. Only `clearCache()` takes the lock, and only for the clear itself. The method-level `synchronized` on `reportData` locks the class, not `dataList`, so it does not stop other threads. `cacheData` and the `persist()` calls made from the agent only lock `dataList`.

That leaves two windows. Suppose the buffer holds [A] and the file name is "1000_5.log". `persist()` writes [A] and registers that file. If another thread now caches B before `clearCache()` runs, B is cleared without ever reaching a file, so the event is lost. The second window lies inside `init()`. After `updateLogFilename()` has switched to, say, "3000_5.log", a `persist()` from another thread can write the still uncleared [A] into that new file and register it. A then sits in both files and is uploaded twice.

I want the write and the rotation to happen as one step with respect to the buffer. `persist()` already does its work inside `synchronized (dataList)`, and Java monitors are reentrant. So I wrap the `persist(); init();` pair in `reportData` in a `synchronized (dataList)` block. I also make `init()` hold the same lock around `updateLogFilename()` and `clearCache()`, because `init()` is public and may be called on its own. With this, a concurrent `cacheData` of B waits until the buffer is empty and the name is "3000_5.log". B then lands in the fresh buffer and reaches the new file on the next persist. A concurrent `persist()` likewise either runs before the write, in which case [A] is written to "1000_5.log" again with the same contents because the stream truncates, or after the clear, in which case the buffer is empty and it returns early.

I considered making `persist()` itself rotate and clear. That would change what the agent's own `persist()` call does today, and it relies on repeated persists rewriting the same file. So I leave `persist()` alone. Lock ordering is safe: `reportData` takes the class lock and then `dataList`, and nothing here takes `dataList` and then the class lock, so no deadlock is introduced. The slow part of `reportData`, reading files and starting uploads, stays outside the `dataList` lock. `cacheData` callers are therefore blocked only for the write of one file.

I must fix the comment above the pair in `reportData`, because it describes the two calls as sequential steps. `init(Context)` still calls `updateLogFilename()` without the lock. That happens at startup before any events are buffered for the new name, so I leave it. A test should start a thread that calls `cacheData` repeatedly while `reportData` runs. It should then check that every event appears in exactly one registered log file or in the remaining buffer, never in neither and never in two.

@@ -84,10 +84,14 @@
 	 * 上报统计信息
 	 */
 	public static synchronized void reportData() {
-		// Writes the buffer first. init() then picks a new file name and clears the buffer, so
-		// later events go to a new file instead of rewriting the one being sent.
-		persist();
-		init();
+		// Writes the buffer, then picks a new file name and clears the buffer, all under the
+		// buffer lock. An event cached from another thread in between is therefore neither
+		// cleared unwritten nor written again into the new file, and later events go to a new
+		// file instead of rewriting the one being sent.
+		synchronized (dataList) {
+			persist();
+			init();
+		}
 		final SharedPreferences preferences = mContext.getSharedPreferences(
 				"preference_analytics_data", Context.MODE_PRIVATE);
 		Map<String, ?> dataMap = preferences.getAll();
@@ -265,8 +269,12 @@
 	}
 
 	public static void init() {
-		updateLogFilename();
-		clearCache();
+		// Rotation and clearing happen under the buffer lock, so a persist from another thread
+		// cannot write the old buffer into the new file in between.
+		synchronized (dataList) {
+			updateLogFilename();
+			clearCache();
+		}
 	}
 
 }
